On the meeting report's information page, the date, start time and end time are free text. The user has to know and type the exact day/month/year and 24-hour forms, and nothing on the page stops an entry like "5/3/24" or "19h30". Study and host are already chosen by tapping. Let the user choose the date and both times from the platform's calendar and clock, opening on the value already there and, for an empty end time, on the start time. The fields must keep the same text forms, and it must still be possible to empty them.

The page treats its inputs unevenly. The study field is made unfocusable and opens a list when tapped, so its text always comes from a real choice. The date and the two times get nothing of the kind: the code only fills them when an existing meeting is edited, and the comment there says outright that these are the values "as the user would have typed them". For a new report the user is therefore expected to produce text in exactly the form that code writes.

That form is strict but lives only in string literals, "dd/MM/yyyy" and "HH:mm". ReportarReuniaoActivity reads the fields by id, as the class comment says, and it probably parses the text with the same patterns. So a slip in typing does not show up on this page; at best it surfaces later, and at worst it becomes a wrong date. The cause is that the page accepts arbitrary text for something that is not arbitrary.

Take the fifth of March 2024. Today the user can type "5/3/24" and the field holds "5/3/24". Read with "dd/MM/yyyy", a two-digit year is taken literally, so that is the year 24, not 2024. With a calendar, the chosen day arrives as year 2024, month 2 (the platform counts months from zero) and day 5; Calendar.set counts months the same way, so no correction is needed, and the field holds "05/03/2024".

I could keep typing and validate it, or add an input mask. Both still make the user do the formatting, and validation needs error messages and a decision about when to show them. The page already has a pattern for chosen values, isFocusable set to false plus a click listener, and following it makes these three fields behave like the study field beside them. DatePickerDialog and TimePickerDialog come with the platform, so no dependency is needed.

The text in the field has to stay the single source of truth. The activity builds this fragment and reads the host and study choices from its companion, but the date and times it takes from the fields. I therefore keep the dates out of the companion and leave that contract alone: the dialogs write text, in the same two patterns as before. To make sure filling in and picking cannot drift apart, the patterns become constants and both paths go through one formatting helper, which until now is local to the function that fills the page.

When a dialog opens it should start from what the field already says. I read the text back with SimpleDateFormat and a ParsePosition, because that form of parse returns null for an empty or unreadable text instead of throwing. A meeting being edited with "19:30" as its start thus opens the clock at 19:30, and an empty date opens the calendar on today. If leftover text cannot be read at all, the dialog simply falls back in the same way.

The end time deserves one extra step. If it is empty, the current time is a poor guess, since reports are probably written well after the meeting. The start time is much closer, so the end clock falls back to that first and to the present only when both are empty. With "19:30" as the start and nothing as the end, the clock opens at 19:30, and choosing 21:05 writes "21:05". The suggestion only positions the clock; nothing is written until the user confirms.

Making the fields unfocusable takes something away: the user can no longer erase a value with the keyboard. That matters for a meeting that did not take place, where times may have been entered by mistake, and I do not want to turn a clearable field into a one-way one. Each dialog therefore gets a neutral button, "Limpar", that empties its field. Cancelling keeps the platform's meaning and leaves the text as it was.

I deliberately add no limits. Refusing future dates sounds sensible, but a report that a meeting will not happen could be made beforehand. Refusing an end before the start would break a meeting that runs past midnight. Both are rules for whoever saves the report, not for the way a value is entered. The clock is always in 24-hour mode, because the text form is 24-hour too and an AM/PM dial would only invite confusion.

The helpers take a TextView rather than a more specific type. They only need the text, the focusable flag and the click listener, so they do not care which input widget the layout uses. One thing still has to be checked: that neither the layout nor the activity already attaches its own click behaviour or mask to these three fields, since a second click listener would replace the first.

Two comments need care. The one above the function that fills the page speaks of typed values and would become false, so it should say entered instead. The class comment describes how the activity reads the page; it is the right place to say that date and times are picked while the fields still hold them as text in fixed formats, because that is the part another maintainer could break without noticing.

A fragment test should pin the text forms above all: choosing 5 March 2024 gives "05/03/2024", and choosing 9:05 gives "09:05" with its leading zeros. It should also check that the dialog opens on the field's own value, that an empty end time opens on the start time without writing anything, that cancelling leaves the text alone, and that "Limpar" leaves it empty. Editing an existing meeting must show the same date and time texts as today.

@@ -1,10 +1,14 @@
 package br.com.ixnorio.igreja.celula
 
 import android.app.AlertDialog
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -14,13 +18,17 @@
 import br.com.ixnorio.igreja.databinding.FragmentReportarReuniaoInformacoesBinding
 import br.com.ixnorio.igreja.utils.Prefs
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
  * The information page: whether the meeting took place (else its reason), date and times, place,
  * host and subject (a study or a free theme). callback tells whether it took place, as the user
  * answers. ReportarReuniaoActivity reads the fields by id and the choices from the companion.
+ * Date and times are picked, not typed, but their fields hold them as text, always in PADRAO_DATA
+ * and PADRAO_HORA.
  */
 class ReportarReuniaoInformacoesFragment() : Fragment() {
 
@@ -41,6 +49,9 @@
     private var callback: (Boolean) -> Unit = {}
 
     companion object {
+        private const val PADRAO_DATA = "dd/MM/yyyy"
+        private const val PADRAO_HORA = "HH:mm"
+
         /** The host's user id and the study's id; 0 = none chosen. */
         var anfitriaoEscolhido: Int? = 0
         var estudoEscolhido: Int? = 0
@@ -63,6 +74,9 @@
             binding.textInputLayoutCampoAssuntoEstudo.visibility = if (id == R.id.reuniao_tema_estudo) View.VISIBLE else View.GONE
             binding.textInputLayoutCampoAssuntoTemaLivre.visibility = if (id == R.id.reuniao_tema_livre) View.VISIBLE else View.GONE
         }
+        escolheData(binding.dataReuniao)
+        escolheHora(binding.horaInicioReuniao)
+        escolheHora(binding.horaFimReuniao, sugestao = binding.horaInicioReuniao)
         binding.campoAssuntoEstudo.isFocusable = false
         binding.campoAssuntoEstudo.setOnClickListener {
             escolhe(estudos.map { it.descricao.orEmpty() }) { i ->
@@ -84,18 +98,58 @@
         reuniao?.let { preenche(binding, it) }
     }
 
+    /** A tap on the field opens a calendar at the field's date, or at today if it has none. */
+    private fun escolheData(campo: TextView) {
+        campo.isFocusable = false
+        campo.setOnClickListener {
+            val data = campo.le(PADRAO_DATA) ?: Calendar.getInstance()
+            val dialogo = DatePickerDialog(requireContext(), { _, ano, mes, dia ->
+                data.set(ano, mes, dia)
+                campo.setText(data.time.formata(PADRAO_DATA))
+            }, data.get(Calendar.YEAR), data.get(Calendar.MONTH), data.get(Calendar.DAY_OF_MONTH))
+            mostra(dialogo, campo)
+        }
+    }
+
+    /** A tap on the field opens a clock at the field's time, or else at that of sugestao, or else at now. */
+    private fun escolheHora(campo: TextView, sugestao: TextView? = null) {
+        campo.isFocusable = false
+        campo.setOnClickListener {
+            val horario = campo.le(PADRAO_HORA) ?: sugestao?.le(PADRAO_HORA) ?: Calendar.getInstance()
+            val dialogo = TimePickerDialog(requireContext(), { _, hora, minuto ->
+                horario.set(Calendar.HOUR_OF_DAY, hora)
+                horario.set(Calendar.MINUTE, minuto)
+                campo.setText(horario.time.formata(PADRAO_HORA))
+            }, horario.get(Calendar.HOUR_OF_DAY), horario.get(Calendar.MINUTE), true)
+            mostra(dialogo, campo)
+        }
+    }
+
+    /** The field takes no typing, so the dialog also offers to empty it. */
+    private fun mostra(dialogo: AlertDialog, campo: TextView) {
+        dialogo.setButton(DialogInterface.BUTTON_NEUTRAL, "Limpar") { _, _ -> campo.setText("") }
+        dialogo.show()
+    }
+
+    /** The field's text as a moment; null if it is empty or does not follow the format. */
+    private fun TextView.le(padrao: String): Calendar? =
+        SimpleDateFormat(padrao).parse(text.toString(), ParsePosition(0))?.let { lido ->
+            Calendar.getInstance().apply { time = lido }
+        }
+
+    private fun Date?.formata(padrao: String) = this?.let { SimpleDateFormat(padrao).format(it) }
+
     private fun escolhe(itens: List<String>, escolhido: (Int) -> Unit) {
         AlertDialog.Builder(requireContext())
             .setItems(itens.toTypedArray()) { _, i -> escolhido(i) }
             .show()
     }
 
-    /** Editing: the meeting's values as the user would have typed them. */
+    /** Editing: the meeting's values as the user would have entered them. */
     private fun preenche(binding: FragmentReportarReuniaoInformacoesBinding, reuniao: ReuniaoCelula) {
-        fun Date?.formata(padrao: String) = this?.let { SimpleDateFormat(padrao).format(it) }
-        binding.dataReuniao.setText(reuniao.data.formata("dd/MM/yyyy"))
-        binding.horaInicioReuniao.setText(reuniao.horarioInicio.formata("HH:mm"))
-        binding.horaFimReuniao.setText(reuniao.horarioTermino.formata("HH:mm"))
+        binding.dataReuniao.setText(reuniao.data.formata(PADRAO_DATA))
+        binding.horaInicioReuniao.setText(reuniao.horarioInicio.formata(PADRAO_HORA))
+        binding.horaFimReuniao.setText(reuniao.horarioTermino.formata(PADRAO_HORA))
         binding.reportarReuniaoMotivo.setText(reuniao.motivo)
         binding.local.setText(reuniao.local)
         binding.campoAssuntoEstudo.setText(reuniao.estudo?.descricao)
